The zone drivers screen is harder to follow than it needs to be. The driver adapter keeps its own row list next to the one the base adapter already has, and it overrides the count and item lookups just to read it. Every time a row is shown, a fresh click listener is built for its record button, although all of them do the same thing. The setup in onCreate is also nested two levels deep only to call finish() in two places. The screen should keep behaving exactly as it does now, but with a single row store and one shared listener.

Right now onCreate reads AccId from the intent, calls finish() when it is -1, and otherwise looks up the account. It calls finish() again when that lookup returns null. All the real work sits inside the innermost else: setting the content view, building the adapter, copying the zone's Drivers and DriversKeys arrays into it, and wiring the cancel button. The two failure branches do the same thing, so the nesting only pushes the main path two levels to the right.

The adapter, AdapterDriversList, extends ArrayAdapter<TDriverSign> but ignores the storage ArrayAdapter already has. It owns a private List called DriversList and overrides getCount and getItem to read it. That forces onCreate to reach into the adapter and call listAdapter.DriversList.add. The class comment exists only to warn that the normal add() would put rows somewhere getCount never looks. That is the root of the awkwardness: two places a row could go, and a comment to stop people using the obvious one.

The fix is to drop DriversList and the two overrides and let ArrayAdapter keep the rows. The adapter is built with super(context, resource), so it starts with an empty internal list. add() appends to it, and the inherited getCount and getItem read it. The result is the same count and the same item for every position. onCreate then calls listAdapter.add. Because the adapter is filled before setAdapter, the notifyDataSetChanged that add() triggers each time reaches no observer and costs nothing noticeable. I am not reaching for addAll or a bulk constructor. Adding in a loop keeps the existing copy bound, DriverCountInZone, exactly as it is.

TDriverSign gets a small two-argument constructor so the loop body becomes a single add of a fully built row, instead of three lines that fill fields one by one. The fields stay package-visible with the same names, so getView and the click handler still read CallSign and DriverKey as before.

The second duplication is in getView. Each time a row whose button is visible gets bound, a new anonymous OnClickListener is allocated and set on the button. The listener never captures the row. It reads the position from v.getTag(), looks the driver up with getItem, and calls EldeNoSettings.CreateRadioMessage with thisActivity, Account, 3, the driver key, 0 and the call sign. Since every instance is identical, one instance held by the adapter can serve every button. I set it once when a row view is inflated, next to where the ViewHolder caches the button. The per-bind code then only sets the tag and the visibility. The comment about the tag has to change to say that the shared listener set at inflation reads the tag. The reasoning it gives, that a click acts on whatever the row shows at that moment, still holds and actually becomes more obviously true.

I considered creating the listener per holder instead of per adapter, but that only moves the allocation. The listener has no per-row state, so a single field initialised with the adapter is the simplest choice. It refers to getItem, which is now the inherited ArrayAdapter method, and to the outer Account field and the static thisActivity. Those are the same references the current anonymous class uses.

Setting the listener on a button that later becomes GONE is harmless. A hidden view gets no clicks. When a recycled row is bound again with a visible button, the listener is already there, so nothing is lost by no longer setting it in the visible branch. The visible/GONE decision itself stays as it is: Acc.isRadioMessageToDriver together with a non-zero DriverKey.

Once DriversList is gone, the ctx field is only used for the getSystemService call in the constructor and the two getColor calls. ArrayAdapter already exposes the context through getContext(), so the field can go too. The constructor uses its context parameter directly for getSystemService, and the colour lines call getContext().getResources(). With DriversList gone, the java.util imports for List and ArrayList are unused, so they go as well. The class comment is rewritten to describe the new arrangement instead of warning about the old one.

For onCreate I flatten the two failure cases into early returns: finish() followed by return. In the current code, nothing runs after finish() in either failure branch, because the else bodies are skipped and the method ends. So returning right away changes nothing. Acc stays null when the lookup fails, just as it does now. The main path moves out one or two indentation levels, and the cancel button block loses the odd tab-only indentation it has today.

Take an example. DriverCountInZone is 3, Drivers holds "12", "7" and "40", DriversKeys holds 501, 0 and 733, and isRadioMessageToDriver is true. Today DriversList ends up with three TDriverSign entries, and getCount returns 3. Rows 0 and 2 show the record button and row 1 hides it. Each time rows 0 and 2 are bound, a new listener is allocated. Tapping row 2's button calls CreateRadioMessage with key 733 and call sign "40". After the change the ArrayAdapter's internal list holds the same three entries in the same order. getCount is still 3, and the same two rows show the button. Tapping row 2 still reaches CreateRadioMessage with 733 and "40", but through the one shared listener. If isRadioMessageToDriver is false, all three buttons are GONE in both versions.

An edge case is a zone with DriverCountInZone of 0. The loop does not run, the adapter is empty, and the list shows nothing, same as before. If the arrays are shorter than the count, both versions throw at the same array index, and the existing comment about that stays correct. The only caller I know of starts this activity through an intent from TNNotifyService. None of the names it depends on change, and DriversList was private to a nested class, so nothing outside this class could have touched it.

A test should check three things. First, that the adapter's count and items after onCreate match the zone arrays pair for pair. Second, that button visibility follows isRadioMessageToDriver and a non-zero key, including when a row view is recycled from a hidden-button row into a visible-button row. Third, that clicking a recycled row's button sends the key and call sign of the driver it currently shows, not the one it was first inflated for.

@@ -20,9 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AOTAXI_Zone_Drivers_ActivityClass extends Activity {
 	
@@ -52,35 +49,32 @@
     	
     	Account = getIntent().getExtras().getInt("AccId");
     	if (Account == -1) {
-    		finish();    		
-    	} else {
-    		Acc = EldeNoSettings.GetAccountByKey(Account);
-    		if (Acc == null) {
+    		finish();
+    		return;
+    	}
+    	Acc = EldeNoSettings.GetAccountByKey(Account);
+    	if (Acc == null) {
+    		finish();
+    		return;
+    	}
+    	setContentView(R.layout.simple_ratings_list_view);
+
+    	ListViewA = (ListView)findViewById(R.id.ListViewA);
+
+    	listAdapter = new AdapterDriversList(this, R.layout.driver_list_item);
+    	// Copies the first DriverCountInZone entries and pairs Drivers[i] with
+    	// DriversKeys[i], so both arrays must hold at least that many elements.
+    	for (int i=0; i<Acc.ZoneObject.DriverCountInZone; i++) {
+    		listAdapter.add(new TDriverSign(Acc.ZoneObject.Drivers[i], Acc.ZoneObject.DriversKeys[i]));
+    	}
+    	ListViewA.setAdapter(listAdapter);
+    	Button ButtonListCancel = (Button) findViewById(R.id.ButtonListCancel);
+    	ButtonListCancel.setOnClickListener(new android.view.View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
     			finish();
-    		} else {
-    			setContentView(R.layout.simple_ratings_list_view);    		
-
-    			ListViewA = (ListView)findViewById(R.id.ListViewA);
-    			    			    			
-    			listAdapter = new AdapterDriversList(this, R.layout.driver_list_item);
-    			// Copies the first DriverCountInZone entries and pairs Drivers[i] with
-    			// DriversKeys[i], so both arrays must hold at least that many elements.
-    			for (int i=0; i<Acc.ZoneObject.DriverCountInZone; i++) {
-    				TDriverSign DS = new TDriverSign();
-    				DS.CallSign = Acc.ZoneObject.Drivers[i];
-    				DS.DriverKey = Acc.ZoneObject.DriversKeys[i];
-    				listAdapter.DriversList.add(DS);
-    			}
-    	    	ListViewA.setAdapter(listAdapter);
-				Button ButtonListCancel = (Button) findViewById(R.id.ButtonListCancel);
-				ButtonListCancel.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});    	    	    	
     		}
-    	}    	    	
+    	});
     }
     
 	@Override
@@ -113,36 +107,39 @@
 	private class TDriverSign {
 		String CallSign;
 		int DriverKey;
+
+		TDriverSign(String callSign, int driverKey) {
+			CallSign = callSign;
+			DriverKey = driverKey;
+		}
 	}
 	
     /**
-     * getCount and getItem read DriversList instead of ArrayAdapter's own storage, so rows must be
-     * added to DriversList directly, as onCreate does.
+     * Rows are kept in ArrayAdapter's own storage and added with add(), as onCreate does. The
+     * record buttons of all rows share one click listener, which finds the driver from the row
+     * position stored in the clicked button's tag.
      */
     public class AdapterDriversList extends ArrayAdapter<TDriverSign> {
-    	private Context ctx;
     	private LayoutInflater mLayoutInflater = null;
     	private int mResourceId = 0;
-    	private List<TDriverSign> DriversList = null; 
+    	
+    	private final android.view.View.OnClickListener recordButtonListener = new android.view.View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			int position = ((Integer)v.getTag()).intValue();
+    			TDriverSign Driver = getItem(position);
+    			// Passes this screen's account and the driver's key and call sign,
+    			// together with the fixed values 3 and 0.
+    			EldeNoSettings.CreateRadioMessage(thisActivity, Account, 3, Driver.DriverKey, 0, Driver.CallSign);
+    		}
+    	};
     	
     	public AdapterDriversList(Context context, int resource) {
     		super(context, resource);
 
-    		ctx = context;
     		mResourceId = resource;
-    		mLayoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		DriversList = new ArrayList<TDriverSign>();
+    		mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	}
-    	
-    	@Override
-    	public int getCount() {
-    		return DriversList.size();
-    	}    	
-    	
-    	@Override
-    	public TDriverSign getItem(int index) {
-    		return DriversList.get(index);
-    	}    	
 
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,6 +152,7 @@
     			holder = new ViewHolder();
     			holder.DRIVER_LIST_CALLSIGN = (TextView)view.findViewById(R.id.DRIVER_LIST_CALLSIGN);
     			holder.DRIVER_LIST_RECORD_BUTTON = (Button)view.findViewById(R.id.DRIVER_LIST_RECORD_BUTTON);
+    			holder.DRIVER_LIST_RECORD_BUTTON.setOnClickListener(recordButtonListener);
     			holder.DRIVER_LIST_ICON = (ImageView)view.findViewById(R.id.DRIVER_LIST_ICON);
     			view.setTag(holder);
     		} else {
@@ -167,27 +165,18 @@
     		// Both colors are set explicitly because a recycled row keeps the color of the driver
     		// it showed before.
     		if (Acc.isExistsRadioGroupsmember(Driver.DriverKey)) {
-    			holder.DRIVER_LIST_CALLSIGN.setTextColor((ctx.getResources().getColor(R.color.gold)));
+    			holder.DRIVER_LIST_CALLSIGN.setTextColor((getContext().getResources().getColor(R.color.gold)));
     		} else {
-    			holder.DRIVER_LIST_CALLSIGN.setTextColor((ctx.getResources().getColor(R.color.white)));
+    			holder.DRIVER_LIST_CALLSIGN.setTextColor((getContext().getResources().getColor(R.color.white)));
     		}
     		
     		if ( (Acc.isRadioMessageToDriver) && (Driver.DriverKey != 0) ) {
     			// a recycled row may have had the button hidden
     			holder.DRIVER_LIST_RECORD_BUTTON.setVisibility(View.VISIBLE);
-    			// The row position is stored in the button's tag, and the listener reads that tag,
-    			// so a click acts on the driver the row shows at that moment.
+    			// The row position is stored in the button's tag, and the shared listener set when
+    			// the row was inflated reads that tag, so a click acts on the driver the row shows
+    			// at that moment.
     			holder.DRIVER_LIST_RECORD_BUTTON.setTag(Integer.valueOf(position));
-    			holder.DRIVER_LIST_RECORD_BUTTON.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = ((Integer)v.getTag()).intValue();
-						TDriverSign Driver = getItem(position);
-						// Passes this screen's account and the driver's key and call sign,
-						// together with the fixed values 3 and 0.
-						EldeNoSettings.CreateRadioMessage(thisActivity, Account, 3, Driver.DriverKey, 0, Driver.CallSign);						
-					}
-    			});
     		} else {
     			// Hidden when radio messages to drivers are off or the driver key is 0.
     			holder.DRIVER_LIST_RECORD_BUTTON.setVisibility(View.GONE);
